Unbinding a car from the fleet screen behaves like two loose requests instead of one action. The loading indicator is dismissed as soon as the vehicle check answers, while the bind record is still being removed. Nothing stops a second unbind from starting while the first is still running, so a double tap can send the check and the removal twice. If a step fails at network level, nothing in the unbind code ends the operation. Unbinding should act as one operation: loading visible from start to finish, repeat attempts ignored while one runs, and a clean end on every outcome.

Today `unbind(vehicleId, bindId)` reads the owner id from the logged-in user and sends `checkVehicle`. In `onNext` it calls `unbindVehicle(bindId)` when the code is 0, and then calls `getView().dismissLoading()` unconditionally. `unbindVehicle(id)` sends the removal with an empty map, calls `unbindSuccess` on code 0 and dismisses loading again. The existing comment says as much: loading is dismissed after the check and again after `unbindVehicle` answers.

That ordering is the first problem. When the check passes, `unbindVehicle` only starts its request and returns at once, so the `dismissLoading` that follows runs while the removal is still in flight. The user sees the spinner vanish, the list still shows the car, and a little later `unbindSuccess` arrives. In that gap the screen looks idle and invites another tap.

The second problem is that nothing records that an unbind is running. Both methods are public and fire requests every time they are called. Say the user taps unbind twice on vehicle "12" with bind "34". Today that gives two `checkVehicle("12", ownerId + "")` requests, then two `unbindVehicle("34", {})` requests. The second removal most likely fails against a record that is already gone, and the view gets two rounds of dismiss calls. Under the new code the second tap finds the operation still running and returns without sending anything. One check, one removal, and loading is dismissed once, when the removal answers.

The third problem is failure at transport level. Both observers override only `onNext`. Whatever `MyObserver` does in `onError` is generic and knows nothing about the unbind. Once the presenter tracks a running unbind, an error in either step must end it, or the screen refuses every later unbind.

I treat the chain as one operation with a start and a finish. A private `startUnbind()` returns false when an unbind is already running. Otherwise it sets a boolean field, calls `getView().showLoading()` and returns true. A private `finishUnbind()` clears the field and dismisses loading. `unbind` calls `startUnbind()` first and returns if it gets false. On a passing check it goes straight to the removal without dismissing anything. On a failing code, or in `onError`, it calls `finishUnbind()`. The removal request moves into a private `removeBindRecord(id)` whose `onNext` still calls `unbindSuccess` on code 0. Both its `onNext` and its `onError` end with `finishUnbind()`.

`unbindVehicle(String id)` keeps its name and signature, since the activity or other code may call it directly. It now goes through `startUnbind()` too and then calls `removeBindRecord(id)`. This split is the point. If the check's success path still called the public `unbindVehicle`, it would hit the running flag it had just set and silently drop the removal. The check path therefore calls the private method, while outside callers get the same guard as `unbind`.

I could instead keep the two requests separate and only move the `dismissLoading` call out of the check's success branch. That fixes the early dismissal but does nothing about repeats or errors. I could also pass the bind id around and check for it in a set, but one fleet screen unbinds one car at a time, and a single flag matches that exactly. The dismiss calls today sit in every observer of this file, each request owning its loading. I keep that ownership but move it to the operation, because in this chain the operation is what the user waits for.

The new `showLoading` at the start follows `createOrders`, the one method here that already shows loading itself before its request. Today `unbind` dismisses loading it never showed, so the activity probably calls `showLoading` before `unbind`. That still has to be checked. If it does, the presenter's call is harmless, just a second show before one dismiss. If it does not, the user now sees a spinner that was missing before. Either way this is a visible difference for callers: `unbind` and `unbindVehicle` now show loading themselves, and they ignore calls made while an unbind is running.

Overriding `onError(Throwable e)` with `super.onError(e)` first is safe in terms of compilation. Every anonymous `MyObserver` in this file overrides only `onNext`, so a concrete `onError` must already exist somewhere in its hierarchy. Calling super keeps whatever error display the app does today, and `finishUnbind()` then adds the unbind-specific cleanup. If that super implementation already dismisses loading, the extra `dismissLoading` is probably a no-op.

For edge cases, a non-zero code from the check ends the operation the same way an error does, so the flag cannot stick after a rejected check. A non-zero code from the removal also ends it, but without `unbindSuccess`, as before. If the activity is destroyed mid-flight, `addDisposable` probably disposes the subscriptions and the presenter goes away with its flag, so no later screen inherits a stuck state. Responses probably arrive on the main thread, the same thread that starts the requests, so a plain field is enough and needs no synchronisation.

The `int userId` line in the removal stays where it was. It is unused today and stays unused, and the request body itself is unchanged: the id plus an empty `HashMap`. The server sees the same calls with the same arguments, only never twice for one user action.

The class header comment claims that unbindVehicle removes the bind record after a passing check. That is no longer literally true of the call path, so I reword it to say the record is removed and to describe the single-operation behaviour. The comment inside `unbind` about loading being dismissed twice becomes false too, and I rewrite it to say loading stays up after a passing check and is dismissed once.

`getOrder` also calls `unbindSuccess`, but that belongs to the order flow and does not touch the unbind flag. I leave it alone. `getCarList`, `getCarList111` and `createOrders` are likewise outside this operation.

A test should pin these down with a mocked API service and view. Two `unbind` calls before any response produce exactly one `checkVehicle`. A passing check followed by a successful removal yields one `showLoading` before the check, and one `unbindSuccess` and exactly one `dismissLoading`, both after the removal. A failing check code, or an error in either step, clears the state, so a following `unbind` sends a new check. Calling `unbindVehicle` while `unbind` is running sends nothing.

@@ -3,8 +3,9 @@
  * running order and creates an order for a vehicle. Methods that need the owner id or phone read
  * them from the logged-in user, and every request goes through addDisposable with a MyObserver
  * bound to the view and calls a view callback only on response code 0. Unbinding is a chain:
- * unbind first checks the vehicle for this owner, and only on success does unbindVehicle remove
- * the bind record.
+ * unbind first checks the vehicle for this owner, and only on success is the bind record removed.
+ * The chain counts as one operation: loading shows from the check until the removal answers or
+ * either step fails, and a second unbind or unbindVehicle call made while one runs is ignored.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -25,6 +26,10 @@
 public class FleetManagerPresenter extends BasePresenter<IFleetManagerView> {
     private String province;
     private String address;
+    /**
+     * True from the moment an unbind starts until its last request answers or fails.
+     */
+    private boolean unbindInProgress;
 
     public FleetManagerPresenter(BaseActivity activity) {
         super(activity);
@@ -74,25 +79,49 @@
         });
     }
 
+    /**
+     * Checks the vehicle for the logged-in owner and, if the check passes, removes the bind
+     * record. Ignored while another unbind is still running.
+     */
     public void unbind(String vehicleId, String bindId) {
+        if (!startUnbind()) {
+            return;
+        }
         int ownerId = MyApp.getLoginBean().getId();
 
-        // vehicleId is used only for this check and bindId only for the removal; loading is
-        // dismissed after the check and again after unbindVehicle answers.
+        // vehicleId is used only for this check and bindId only for the removal; loading stays up
+        // after a passing check and is dismissed once, when the removal answers.
         addDisposable(ApiRetrofit.getInstance().getApiService().checkVehicle(vehicleId, ownerId + ""), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
                 if (bean.getCode() == 0) {
+                    removeBindRecord(bindId);
+                } else {
+                    finishUnbind();
+                }
+            }
 
-                    unbindVehicle(bindId);
-                }
-                getView().dismissLoading();
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishUnbind();
             }
         });
     }
 
+    /**
+     * Removes the bind record without the vehicle check. Ignored while another unbind is still
+     * running.
+     */
     public void unbindVehicle(String id) {
+        if (!startUnbind()) {
+            return;
+        }
+        removeBindRecord(id);
+    }
+
+    private void removeBindRecord(String id) {
         int userId = MyApp.getLoginBean().getId();
         // The map is sent empty; the id argument identifies the record.
         HashMap<String, String> map = new HashMap<>();
@@ -104,9 +133,34 @@
                 if (bean.getCode() == 0) {
                     getView().unbindSuccess();
                 }
-                getView().dismissLoading();
+                finishUnbind();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishUnbind();
             }
         });
+    }
+
+    /**
+     * Marks an unbind as running and shows loading for it. Returns false, and changes nothing,
+     * when one is already running.
+     */
+    private boolean startUnbind() {
+        if (unbindInProgress) {
+            return false;
+        }
+        unbindInProgress = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /** Ends the running unbind, whatever its outcome, and dismisses its loading. */
+    private void finishUnbind() {
+        unbindInProgress = false;
+        getView().dismissLoading();
     }
 
     public void getOrder(String carNo) {
